The home clock-in check says a second tap within a second is ignored, yet it never taps twice. If that guard broke, an impatient double tap would send the clock-in work to the server twice on the app's busiest button, and nothing here would fail. The check also reads only the newest punch, so it cannot tell whether the tap added one. We want coverage showing that one tap on Clock In adds exactly one punch, and that two taps in immediate succession still add only one. Everything checked today must stay checked.

The clock button is the path where repeated work is cheapest to cause: a user who sees no answer at once taps again. The comment after `clockIn.performClick()` says that a second tap within a second is ignored, and the test then idles the main looper for one second. That is all it does with the rule. There is one tap, so the guard that spares the server a second punch is described but never exercised.

The single-tap check has a related gap. It takes the last entry of `punches` and compares its transaction type with 1 and its device id with "MC100". The comment claims that this entry is the one the tap added, but no line establishes it. Suppose the array already holds two entries and the newest has type 1 and device "MC100". If the tap shows its dialog but stores nothing, the last entry still satisfies both comparisons. With a count taken before the tap, the expected value is 3, the actual value is 2, and the test fails as it should.

This is a test class, so I am not making the app faster here. The useful step is to pin the behaviour that keeps the tap path cheap. Trimming view lookups in the test would save nothing worth having, and measuring elapsed time would be fragile. Counting stored punches is deterministic and speaks directly about the duplicate work that matters.

Both cases need the same opening: permission granted, home showing, Clock In visible and Clock Out gone. I turn that opening into a private helper, `clockInAtStore`, which returns the Clock In button. The assertion that Clock Out is `View.GONE` stays inside it, so it now holds for both cases. The alternative is to put a second tap into the existing test, but then a failure would not say whether an ordinary clock-in or the double-tap guard had broken.

The count is read through `punchCount`. I compare it with the value before the tap rather than with a fixed number, because the server data may well start with punches in it. It may also start without the array, or without the timecard, so both steps are null-safe and count as zero. On an empty start, one tap must give 1.

In the double-tap case the two `performClick` calls follow each other directly, with no wait or idling between them. That matters, because any waiting might let the looper advance far enough for taps to be accepted again. Starting from two punches, a working guard leaves 3. If both taps got through and both were stored, the count would be 4 and the assertion would fail. Today neither outcome is tested at all.

I keep the one-second idle in both cases. The app probably holds the ignoring state somewhere that is released by a delayed message, and a test that ended early could leave it set for the next one. For the same reason I do not tap a third time after the second has passed: by then home has probably moved on from offering Clock In, and that would be a different behaviour to test.

One limit remains. The wait ends when the first `TimedDialog` appears, so a duplicate still travelling on a background thread could in principle be stored after the count is read. The count can therefore miss a very late duplicate, but it cannot fail wrongly because of one. It also still has to be checked that the base class gives each test fresh server data, since the second case needs home to offer Clock In again. The header comment changes too, because the property is now set while home is being opened, not in the test body.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's clock area with location permission granted and a position supplied
  * through a system property. Only Clock In is expected to show, and Clock Out is gone. Tapping it
- * is expected to add a punch to the server's timecard data and show a TimedDialog confirming it.
- * The property is set inside the test and cleared after each test.
+ * is expected to add one punch to the server's timecard data and show a TimedDialog confirming it;
+ * a second tap right after the first is expected to add none.
+ * The property is set while home is being opened and cleared after each test.
  */
 package app.ess.clock
 
@@ -38,8 +39,8 @@
         System.clearProperty("ess.standin.location")
     }
 
-    @Test
-    fun clockInFromHomeIsRecorded() {
+    /** Opens home at the store and gives back its Clock In button once that is the one on show. */
+    private fun clockInAtStore(): TextView {
         // Permissions and position are put in place before startLanding, so they already hold when
         // the landing and its home fragment are created.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -52,11 +53,24 @@
         waitFor("the store's clock") { buttons.visibility == View.VISIBLE && clockIn.visibility == View.VISIBLE && clockIn.text == "Clock In" }
         assertEquals(View.GONE, home.requireView().findViewById<View>(ViewIds.rBtnClockOut).visibility)
 
+        return clockIn
+    }
+
+    /** How many punches the server holds now; zero while it has no list of them. */
+    private fun punchCount(): Int =
+        server.data().getAsJsonObject("timecard")?.getAsJsonArray("punches")?.size() ?: 0
+
+    @Test
+    fun clockInFromHomeIsRecorded() {
+        val clockIn = clockInAtStore()
+        val before = punchCount()
+
         clockIn.performClick()
         waitFor("the punch answer") { ShadowDialog.getLatestDialog() is TimedDialog }
         // A second tap within a second is ignored; the app lets taps through again after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        assertEquals("punches after one tap", before + 1, punchCount())
         // The last entry of the server's punches array is the one this tap added. Its transaction
         // type and device id are checked against the values this clock-in is expected to send.
         val punch = server.data().getAsJsonObject("timecard").getAsJsonArray("punches").last().asJsonObject
@@ -66,4 +80,20 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(DialogIds.messageTV).text.startsWith("Clock In recorded at"))
     }
+
+    /** An impatient double tap must not make the server do the clock-in twice. */
+    @Test
+    fun quickSecondTapAddsNoPunch() {
+        val clockIn = clockInAtStore()
+        val before = punchCount()
+
+        // Nothing waits between the two taps, so the second falls well within the ignored second.
+        clockIn.performClick()
+        clockIn.performClick()
+        waitFor("the punch answer") { ShadowDialog.getLatestDialog() is TimedDialog }
+        // Let the app take taps again before the test ends, as after a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("punches after a double tap", before + 1, punchCount())
+    }
 }
